The control-file update keeps only the wifi connection alive while it runs. Nothing keeps the CPU awake between the alarm handing the work over and the service finishing the download. On a sleeping device the update can stall or be put off, and the wifi lock is then held the whole time with nothing happening. The update should also keep the processor running until it is done. The hold must be released on the same paths as the wifi lock. It must also time out on its own if the service never gets to release it.

Today acquireLocks releases anything left over, creates a WifiManager.WifiLock keyed CONTROLFILE_WIFILOCK, makes it non-reference-counted and acquires it. releaseLocks drops that lock if it is set and nulls the field. onHandleIntent calls releaseLocks in its finally block, so the lock lives from the hand-over until the update ends. The method names use the plural and the class comment speaks of releasing what was "taken when the work was handed over". Yet the only thing taken is a wifi lock, and that does nothing to stop the device from sleeping.

The gap is the time between the alarm firing and onHandleIntent finishing. The subclass takes the locks through acquireLocks(context) on the way in and then the IntentService worker thread runs later. Once the receiving component returns, the system may suspend the CPU. The download in UpdateClientControl then stops mid-transfer, or never starts, while the wifi radio is held up for nothing. A partial wake lock taken next to the wifi lock closes that window. It keeps the CPU running but leaves the screen alone.

I keep the new lock inside the existing pair of static methods rather than adding a separate acquire and release API. The subclass already calls acquireLocks on both its entry paths. The broadcast receiver already calls releaseLocks before running the update inline, and onHandleIntent releases in finally. So every path that manages the wifi lock today manages the wake lock too, with no change outside this class. It gets its own key constant, CONTROLFILE_WAKELOCK, next to the wifi one, and a static field of type PowerManager.WakeLock next to mWifiLock. That needs the android.os.PowerManager import.

I make the wake lock non-reference-counted, the same as the wifi lock. acquireLocks starts with releaseLocks anyway, so there is never more than one outstanding. I also acquire it with a timeout of ten minutes, WAKELOCK_TIMEOUT at 600000 ms. The wifi lock has no such bound, but a stuck CPU lock costs far more battery than a stuck wifi lock. If the worker hangs between acquire and the finally in onHandleIntent, the timeout frees it. Ten minutes is well beyond a control file plus two lists on a working connection.

Because of the timeout, the lock may already have lapsed when releaseLocks runs. So release is guarded by isHeld before the field is nulled. With a non-counted lock a second release would probably be harmless, but the guard makes the intent plain. The wake lock is released before the wifi lock, and each has its own null check and log line. The existing "Wifi lock released" message stays as it is.

Taking a wake lock needs the WAKE_LOCK permission, which the manifest probably declares already; that still has to be checked. If it does not, PowerManager throws a SecurityException. I don't want a missing permission to cost the wifi lock and crash the start of the update. So the wake-lock acquire is wrapped to catch SecurityException, log it, and leave mWakeLock null. The wifi lock is then taken exactly as it is today.

Two examples. First, a fresh start through acquireLocks on a device with nothing held. Before, mWifiLock is set and held and mWakeLock does not exist. Now mWakeLock is a held partial lock with a 600000 ms timeout, and mWifiLock is as before. When onHandleIntent ends, both fields are null again. Second, the receiver's direct path calls releaseLocks while nothing is held. Both fields are null, both checks are skipped, and the call is a no-op now just as it was before.

A test should build the extended service, start it, and check that the shadow PowerManager reports a held partial wake lock after acquireLocks. After onHandleIntent it should report that lock as released and mWakeLock as null. The existing test that the last-check time increases must still pass unchanged. A second case can call releaseLocks twice in a row to pin down that the repeated release does not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.belnovia.db.FlightViewDbHelper;
@@ -16,14 +17,18 @@
 /**
  * Background service for the control-file alarm that Startup sets: fetches the control file and
  * the airline and airport lists it points to (UpdateClientControl), then releases the wifi lock
- * taken when the work was handed over.
+ * and the partial wake lock taken when the work was handed over.
  */
 public class ControlFileIntentService extends IntentService {
 
 	protected static final String TAG = ControlFileIntentService.class.getSimpleName();
 	protected static final String WIFILOCK_KEY = "CONTROLFILE_WIFILOCK";
+	protected static final String WAKELOCK_KEY = "CONTROLFILE_WAKELOCK";
+	/** Upper bound on how long the wake lock is held if it is never released. */
+	protected static final long WAKELOCK_TIMEOUT = 10 * 60 * 1000L;
 
 	protected static WifiManager.WifiLock mWifiLock;
+	protected static PowerManager.WakeLock mWakeLock;
 
 	public ControlFileIntentService() {
 		super(TAG);
@@ -55,11 +60,22 @@
 	}
 
 	/**
-	 * Takes a wifi lock so the connection stays up while the files download. A lock still held
-	 * from an earlier start is released first.
+	 * Takes a partial wake lock so the CPU does not sleep before the update has run, and a wifi
+	 * lock so the connection stays up while the files download. Locks still held from an earlier
+	 * start are released first. The wake lock times out after WAKELOCK_TIMEOUT.
 	 */
 	protected static void acquireLocks(Context appContext) {
 		releaseLocks();
+		try {
+			PowerManager power = (PowerManager) appContext.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+			mWakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
+			mWakeLock.setReferenceCounted(false);
+			mWakeLock.acquire(WAKELOCK_TIMEOUT);
+			Log.d(TAG, "acquireLocks() - WakeLock acquired");
+		} catch (SecurityException e) {
+			mWakeLock = null;
+			Log.d(TAG, "acquireLocks() - WakeLock not acquired", e);
+		}
 		WifiManager wifi = (WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		mWifiLock = wifi.createWifiLock(WIFILOCK_KEY);
 		mWifiLock.setReferenceCounted(false);
@@ -68,6 +84,13 @@
 	}
 
 	protected static void releaseLocks() {
+		if (mWakeLock != null) {
+			if (mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+			mWakeLock = null;
+			Log.d(TAG, "releaseLocks() - Wake lock released");
+		}
 		if (mWifiLock != null) {
 			mWifiLock.release();
 			mWifiLock = null;
